Touching the ice spell entity runs IceKillProcedure on every tick that a player overlaps it, which is about twenty times a second for someone standing inside it. The kill effect should fire once when a player touches the ice, then wait a short, fixed cooldown before the same player can trigger it again. Different players should keep separate cooldowns. The cooldown length should be a public value named `KILL_COOLDOWN_TICKS`, set to one second (20 ticks), and setting it to 0 should restore the current behaviour. The parent collision handling and the spawn behaviour stay as they are.

Today `func_70100_b_` calls the parent collision handling first. It then builds a dependency map that holds only the colliding player under "sourceentity" and hands it to `IceKillProcedure.executeProcedure`, with no condition of any kind. As far as I know, the engine calls this method from the player's collision handling on each tick that the two boxes overlap. A player who walks into the ice and stays there therefore makes the procedure run again on every tick. For an effect meant to kill, or at least to hit, the player who touches the spell, that is almost certainly not the intent. Nothing in the entity remembers that a player has already been hit.

The cause is that the entity keeps no per-player state at all. It has the static `entity` type, the settings from the constructor (experience value, no AI off, persistence), and the overrides. None of them records collisions. So the fix has to add a small piece of state to `CustomEntity` that answers one question: has this player triggered the procedure recently?

I want the cooldown to be per player rather than one global timer for the entity. With a single timer, a second player touching the ice just after the first would get through untouched. That would make the spell's effect depend on who arrived first, which is a worse behaviour than the one we have now. I will key a `HashMap` by the player's UUID, taken from `func_110124_au`. The key should not be the `PlayerEntity` object itself. A player who respawns or changes dimension may get a new object, and keying on the object would hand them a fresh cooldown for no reason. `HashMap` and `Map` are already imported, so the only new import is `java.util.UUID`.

For the clock I use the entity's own `field_70173_aa`. It advances once per tick of this entity, it is already present on every entity, and the cooldown is naturally measured in this ice's lifetime. The world's game time would also work. But it adds a dependency on the world object inside the collision method for no gain, and the difference between two readings of the entity's tick count is all the check needs. The map stays in memory only and is not written to NBT, so the saved form of the entity is untouched. After a reload, every player simply starts without a cooldown. That is harmless for a one-second window.

The check is a small private helper, `tryStartKillCooldown`. If the player has no entry, or at least `KILL_COOLDOWN_TICKS` ticks have passed since the recorded one, it stores the current tick and returns true. Otherwise it returns false and leaves the stored tick alone. Leaving the entry alone matters. If every blocked collision refreshed the entry, a player standing in the ice would never get through again, and the effect would fire exactly once per visit rather than once per cooldown. In `func_70100_b_` the parent call still comes first and still runs on every collision. Only the procedure block sits behind the check, and it is skipped with an early return. That keeps the block and its "sourceentity" map exactly as they are when it does run.

The constant lives on the outer `IceEntity` class, next to the static `entity` field, as `public static final int KILL_COOLDOWN_TICKS = 20`. Twenty ticks is one second. That seems long enough to stop the per-tick flood and short enough that a player who lingers is still hit again. Making it public and naming it in one place means tuning it is a one-line change. It also lets a test compute expected values from it instead of repeating 20.

To keep the map from growing, I override `func_70071_h_`. After calling the parent tick, it removes every entry whose age is at least `KILL_COOLDOWN_TICKS`. The pruning condition (`field_70173_aa - tick >= KILL_COOLDOWN_TICKS`) is the exact negation of the blocking condition in the helper (`field_70173_aa - last < KILL_COOLDOWN_TICKS`). So an entry disappears on the same tick it would stop blocking, and pruning never changes whether a collision fires. It only frees memory. An `isEmpty` check skips the `removeIf` on the common tick where nobody has touched the ice.

A concrete example: a player overlaps the ice on 45 consecutive ticks, and the first collision comes when the entity's tick count is 100. Under the present lines, `IceKillProcedure` runs 45 times. Under the new lines with a cooldown of 20, it runs at tick 100. At tick 119 the difference is 19, which is below 20, so that collision is blocked. At tick 120 the difference is exactly 20, so the procedure runs again and the entry moves to 120. The next run is at 140, and the overlap ends at 144. That is three runs in total.

The zero case is the easy way to restore the old behaviour. With `KILL_COOLDOWN_TICKS` at 0, the difference is never below 0, so the helper always returns true. The pruning condition is also always true, so the map is emptied on every tick. Every collision then reaches the procedure, exactly as now. I will say this in the constant's comment so nobody has to work it out.

Two players overlapping at the same time each get their own entry. Player A at tick 100 and player B at tick 105 fire independently, then again at 120 and 125. The helper only ever reads and writes the entry for the UUID it is given, so one player's hit cannot block another's.

The map is a final field with an initializer. It therefore exists before the constructor body runs the lines that set `field_70728_aV`, no AI and persistence. The parent constructor path calls `func_184651_r` for goals, and that override only adds a `SwimGoal`, so nothing touches the map too early. Both the server factory and the packet constructor reach the same two-argument constructor, so the client copy gets its own empty map as well. Whatever the procedure does on either side, each copy rate-limits itself in the same way.

For tests, I also add a public `getKillCooldownRemaining(PlayerEntity)`. It returns 0 when the player may trigger the procedure on the next collision. Otherwise it returns `KILL_COOLDOWN_TICKS` minus the elapsed ticks, clamped at 0 so a stale entry that has not yet been pruned still reads as 0. Tests already build the entity through `IceEntity.entity.func_200721_a(world)` and cast it to `IceEntity.CustomEntity`. With that accessor, a test can call `func_70100_b_` with a player, check that the remaining value equals `KILL_COOLDOWN_TICKS`, call it again at once and check the value has not been reset, and confirm that a second player still reads 0. Another test should advance the entity's ticks by `KILL_COOLDOWN_TICKS` and confirm the player can trigger the procedure again.

Things that must not change do not: the type registration, the tracking settings, the attribute handler, the damage immunities, the sounds and the spawn-time `IceSuicideProcedure` call are all outside the new code. The lookup `ForgeRegistries.ENTITIES.getValue` for "betterspell:ice" and the renderer factory keyed by `IceEntity.entity` see the same static type as before. The map passed to `IceKillProcedure` still holds only "sourceentity". Its contents are unchanged; only how often it is built changes.

Two comments become false and need mending. The class header says the entity runs `IceKillProcedure` each time a player is passed to `func_70100_b_`. That needs to say the run happens at most once per cooldown for each player. The comment inside `func_70100_b_` needs to say that the parent call still runs every time, while the procedure is gated by the player's cooldown.

@@ -4,13 +4,14 @@
  * the renderer and model, the other supplies the attribute map. Both read the static entity field,
  * which is set when the class loads. initElements hands the same type to the mod's element list.
  * At runtime the entity refuses several damage sources, runs IceSuicideProcedure from its
- * spawn-initialisation override, and runs IceKillProcedure each time a player is passed to
- * func_70100_b_.
+ * spawn-initialisation override, and runs IceKillProcedure when a player is passed to
+ * func_70100_b_, at most once per KILL_COOLDOWN_TICKS ticks for each player.
  */
 package net.mcreator.betterspells.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +61,14 @@
 			.func_220320_c().func_220321_a(1f, 1f)).func_206830_a("ice")
 					.setRegistryName("ice");
 	/**
+	 * Number of the ice entity's own ticks that must pass before the same player can trigger
+	 * IceKillProcedure again by touching it. func_70100_b_ is called on every tick a player
+	 * overlaps the entity, so without this the procedure would run on each of those ticks for a
+	 * player standing in the ice. Each player has a separate cooldown. A value of 0 lets every
+	 * collision through.
+	 */
+	public static final int KILL_COOLDOWN_TICKS = 20;
+	/**
 	 * The two handlers registered here read the static entity field only when their events fire,
 	 * not when they are registered.
 	 */
@@ -100,6 +109,13 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Tick count (field_70173_aa of this entity) at which IceKillProcedure last ran for each
+		 * player, keyed by the player's UUID. The map lives only in memory and is not written to
+		 * NBT, so a reloaded entity starts with no cooldowns. Entries are dropped in func_70071_h_
+		 * once their cooldown has run out.
+		 */
+		private final Map<UUID, Integer> lastKillTicks = new HashMap<>();
+		/**
 		 * The spawn packet is not used to pick a type; the static ice type is always passed on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -113,6 +129,42 @@
 			field_70728_aV = 1;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Forget players whose cooldown is over, so the map only holds players that triggered
+			// the procedure within the last KILL_COOLDOWN_TICKS ticks. This uses the exact opposite
+			// of the check in tryStartKillCooldown, so pruning never changes which collisions fire.
+			if (!lastKillTicks.isEmpty())
+				lastKillTicks.values().removeIf(tick -> field_70173_aa - tick >= KILL_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * Returns true and records the current tick if this player may trigger IceKillProcedure now,
+		 * that is if the player has no entry yet or at least KILL_COOLDOWN_TICKS ticks have passed
+		 * since the recorded one. Returns false otherwise and leaves the entry as it is, so staying
+		 * in the ice does not keep pushing the next trigger back.
+		 */
+		private boolean tryStartKillCooldown(PlayerEntity player) {
+			UUID id = player.func_110124_au();
+			Integer last = lastKillTicks.get(id);
+			if (last != null && field_70173_aa - last < KILL_COOLDOWN_TICKS)
+				return false;
+			lastKillTicks.put(id, field_70173_aa);
+			return true;
+		}
+
+		/**
+		 * Ticks left before this player can trigger IceKillProcedure again; 0 when the player may
+		 * trigger it on the next collision.
+		 */
+		public int getKillCooldownRemaining(PlayerEntity player) {
+			Integer last = lastKillTicks.get(player.func_110124_au());
+			if (last == null)
+				return 0;
+			return Math.max(0, KILL_COOLDOWN_TICKS - (field_70173_aa - last));
 		}
 
 		@Override
@@ -198,9 +250,12 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Parent handling runs first. The procedure then receives only the colliding player,
-			// under "sourceentity"; the ice entity itself is not passed.
+			// Parent handling runs first and still runs on every collision. The procedure then
+			// receives only the colliding player, under "sourceentity"; the ice entity itself is not
+			// passed. The procedure runs only when this player's cooldown allows it.
 			super.func_70100_b_(sourceentity);
+			if (!tryStartKillCooldown(sourceentity))
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
